Every onOverlayChanged call keeps its command, and with it its Bitmap, in the view state forever. Overlays pile up in memory, and a view that attaches later is replayed every stale overlay before the current one. Only the latest overlay should be kept and replayed. setupAdapter replay should stay as it is.

Today both commands are built with AddToEndStrategy. For onOverlayChanged, beforeApply appends an OverlayChangedEvent holding the Bitmap reference, and afterApply leaves it in place. Nothing ever removes one. A view that attaches later gets every overlay call replayed in order. For example, onOverlayChanged(a) followed by onOverlayChanged(b) with no view leaves two commands, and the new view draws a and then b. Over a long editing session that keeps every overlay Bitmap reachable. That is a real memory problem, and replaying superseded overlays is wasted work that briefly shows stale images.

An overlay is a state, not an event. Only the most recent one matters to a view. Moxy's AddToEndSingleStrategy fits this exactly. In beforeApply it removes any stored command of the same class and appends the new one, and in afterApply it leaves that latest command stored. Under it, the same a-then-b sequence leaves a single command, and the new view receives only b. I considered clearing the store by hand inside onOverlayChanged, but the strategy already exists for this job and keeps the class in the same shape as the other command. setupAdapter keeps AddToEndStrategy, because the comments and header promise that every setupAdapter call is replayed, and I am not changing that.

Ordering against setupAdapter still works out. With setupAdapter(L), onOverlayChanged(a), setupAdapter(M), onOverlayChanged(b), the store ends as setup L, setup M, overlay b. The replacement moves the overlay to the end, so a late view still sees the adapter before the overlay. The Bitmap is still kept by reference, so the field comment on OverlayChangedEvent stays true. The file header and the two comments inside onOverlayChanged describe the old accumulate-forever behaviour, so they need rewording. The new strategy class needs an import next to the existing one.

A test should call onOverlayChanged twice with no attached view, then attach a view and check that it receives exactly one onOverlayChanged, with the second bitmap. A second check should confirm that repeated setupAdapter calls are all still replayed.

@@ -1,14 +1,16 @@
 /*
  * Each OverlayListener call is wrapped in a ViewCommand, recorded in the inherited store, and then
- * delivered to every attached view. AddToEndStrategy on both commands keeps every call stored
- * after delivery, so any view that attaches later is replayed setupAdapter and onOverlayChanged
- * calls in the order they were made.
+ * delivered to every attached view. setupAdapter uses AddToEndStrategy, so every setupAdapter call
+ * stays stored after delivery. onOverlayChanged uses AddToEndSingleStrategy, so a new overlay
+ * replaces the stored one and moves to the end. A view that attaches later is replayed all
+ * setupAdapter calls and only the latest onOverlayChanged, in the order they were made.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 import android.graphics.Bitmap;
@@ -43,8 +45,8 @@
 
     @Override
     public void onOverlayChanged(Bitmap bitmap) {
-        // Example: onOverlayChanged(a) then onOverlayChanged(b) with no view leaves two commands,
-        // and a new view receives a and then b.
+        // Example: onOverlayChanged(a) then onOverlayChanged(b) with no view leaves one command,
+        // and a new view receives only b.
         OverlayChangedEvent event = new OverlayChangedEvent(bitmap);
         this.mViewCommands.beforeApply(event);
         Set attachedViews = this.mViews;
@@ -55,8 +57,8 @@
                 ((OverlayListener)iterator.next()).onOverlayChanged(bitmap);
             }
 
-            // AddToEndStrategy leaves the command in place, so it is replayed again on later
-            // attaches.
+            // AddToEndSingleStrategy leaves the latest command in place, so it is replayed again
+            // on later attaches until a newer overlay replaces it.
             this.mViewCommands.afterApply(event);
         }
 
@@ -90,7 +92,7 @@
         public final Bitmap bitmap;
 
         OverlayChangedEvent(Bitmap bitmap) {
-            super("onOverlayChanged", AddToEndStrategy.class);
+            super("onOverlayChanged", AddToEndSingleStrategy.class);
             this.bitmap = bitmap;
         }
 
